The reboot item in the device settings restarts the TV box the moment it is clicked. On a remote control a stray or repeated press of the centre key is easy, and an accidental reboot interrupts whatever the user was watching. When the app lacks the reboot permission, the item still looks usable, but pressing it does nothing visible. Pressing reboot should first ask for confirmation. The safe choice should be the one preselected. On a device where rebooting is not allowed, the item should appear disabled rather than silently failing.

Today `onPreferenceTreeClick` handles only the `prefs_reboot` key. If `ContextCompat.checkSelfPermission` reports `android.permission.REBOOT` as granted (0), it fetches the `PowerManager` and calls `reboot(null)` straight away. If the permission is missing, it logs a warning through Timber. In both cases it returns true, so the click counts as consumed. No step sits between the click and the restart, and nothing tells the user when the restart cannot happen.

This is a TV settings screen driven by a remote. Each press of the centre key on the focused reboot row is handled at once. With the permission, one press means an immediate reboot. Without it, one press means no visible reaction, only a log line the user never sees. Both outcomes are poor for a control with this much effect.

I will split the click into two stages. When the permission is granted, the click opens a platform `android.app.AlertDialog` whose title is the preference's own title. OK calls the reboot and cancel does nothing. I use the platform dialog and the framework strings `android.R.string.ok` and `android.R.string.cancel` so I need no new string resources and no new dialog library. The platform dialog is always available, and the title reuses text the screen already shows for the item, so the dialog matches the wording on the row.

On a remote, the positive button usually gets focus first. A user who double-presses the centre key would then open the dialog and confirm it in one go, which undoes the point of asking. So after `show()` I ask the negative button to take focus. `getButton` returns the button only once the dialog is shown, so the focus request must follow `show()`, and I build the dialog with `create()` to keep a handle on it. With this, a double press opens the dialog and then lands on cancel.

The permission check now happens in two places: the click handler, and a new step in `onCreate` that sets the enabled state of the reboot row. I move the check into a small private helper, `hasRebootPermission`, which keeps the existing comment about 0 meaning `PERMISSION_GRANTED`. I also move the `PowerManager` lookup and `reboot(null)` into a private `rebootNow`, with its comment that null passes no reboot reason. The dialog callback runs later, possibly after the fragment has been detached, and then `requireContext()` would throw. So I capture the context when the click happens and pass it to `rebootNow`, instead of calling `requireContext()` inside the callback.

In `onCreate`, the key checks decide which device details to fill in: fingerprint and incremental version for the about screen, addresses for the ethernet screen. The reboot row is not tied to either of those screen keys. It probably lives on some other settings screen, so I look it up after the if/else chain, for every screen. `findPreference("prefs_reboot")` returns null on screens without it, and the null check keeps those screens unaffected. Where the row exists, `setEnabled(hasRebootPermission())` greys it out when rebooting is not allowed. A disabled row shows at a glance that the action is unavailable, without needing any new text.

One consequence: a disabled preference does not deliver clicks, so the Timber warning branch is normally no longer reached. I keep it anyway. The permission state is read once in `onCreate`, and the click handler re-checks it, so the handler stays correct on its own if the row is somehow enabled or clicked without the permission. The click is still consumed (true) in every case, which matches the existing comment at the top of the handler. Clicks on other keys still go to `super.onPreferenceTreeClick`. The fragment is still created with its no-argument constructor, so code that builds it with `new SettingsFragment()` keeps working.

Examples. With the permission granted, one centre press on the reboot row currently reboots at once. After the change, the same press shows a dialog titled with the row's title, with focus on cancel. A second press then dismisses it and the device stays up. Only moving to OK and pressing again reboots. Without the permission, the row currently looks normal and a press only logs "android.permission.REBOOT" as a warning. After the change, the row is rendered disabled from the moment the screen is created, and pressing it does nothing.

I also update the class header comment. It currently says only that the fragment "handles a reboot item", and should now say that the item asks for confirmation and is greyed out without permission. The new imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`. The listener is an anonymous class, in line with how the file already writes the `Function0` for the lazy monitor.

For tests, a Robolectric-style fragment test should check three things. First, clicking `prefs_reboot` with the permission granted shows a dialog and does not call `PowerManager.reboot` until the positive button is clicked. Second, the negative button has focus right after the dialog appears. Third, without the permission the row's `isEnabled()` is false after `onCreate`, and a forced click still returns true without showing a dialog. A final check should confirm that the about and ethernet summaries are filled in exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Fills in device details on preference screens chosen by the screen's key, and handles a reboot
- * item. The about screen shows the build fingerprint and incremental version. The ethernet screen
+ * item that asks for confirmation first and is greyed out when the app may not reboot. The about
+ * screen shows the build fingerprint and incremental version. The ethernet screen
  * lists addresses from a NetworkMonitor that is resolved lazily from Koin, so the monitor is only
  * fetched when that screen opens. Clicks on any other preference go to the parent class.
  */
 package app.tv.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -57,6 +61,12 @@
                 ethernetSummary.setSummary(summary);
             }
         }
+        // The reboot item is not tied to one of the screens above, so its state is set for every
+        // screen. Without the permission it is shown disabled instead of silently doing nothing.
+        final Preference reboot = findPreference("prefs_reboot");
+        if (reboot != null) {
+            reboot.setEnabled(hasRebootPermission());
+        }
     }
 
     @Override
@@ -66,19 +76,42 @@
         if (!Intrinsics.areEqual(preference.getKey(), "prefs_reboot")) {
             return super.onPreferenceTreeClick(preference);
         }
-        // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, only a warning is
-        // logged.
-        if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.REBOOT") == 0) {
-            final PowerManager powerManager = ContextCompat.getSystemService(this.requireContext(), PowerManager.class);
-            if (powerManager != null) {
-                // null passes no reboot reason.
-                powerManager.reboot(null);
-            }
+        // Without the permission, only a warning is logged. With it, a confirmation dialog is shown
+        // so that a stray press on the remote does not restart the device.
+        if (hasRebootPermission()) {
+            final Context context = this.requireContext();
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(preference.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int which) {
+                            rebootNow(context);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.show();
+            // Focus starts on cancel, so a repeated press of the centre key does not confirm.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
         }
         else {
             timber.log.Timber.Forest.w("android.permission.REBOOT", new Object[0]);
         }
         return true;
+    }
+
+    private boolean hasRebootPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.REBOOT") == 0;
+    }
+
+    private static void rebootNow(final Context context) {
+        final PowerManager powerManager = ContextCompat.getSystemService(context, PowerManager.class);
+        if (powerManager != null) {
+            // null passes no reboot reason.
+            powerManager.reboot(null);
+        }
     }
 
     public SettingsFragment() {
